The receipt-screen tests only partly check what the screenshot slots show. After the two-at-once pick, only the first slot is confirmed to hold an uploaded image. After a single-slot upload, nothing checks that the other slot is untouched. A refused submit is not checked to keep the screen open. Filling only the first slot through the per-slot dialog, then submitting, is not covered at all. These are the paths a user takes most often. A mix-up between slots, or a refused submit that still closes the screen, would pass unnoticed today.

The first test goes through the order screen, presses the confirm button and lands on the receipt screen. It then takes both screenshots with a single pick from the tv_0_1 control. It keeps the first slot's placeholder drawable and waits until iv_image_1 shows a different drawable. The comment on the click says the first screenshot uploads last, which is why the wait watches that slot. Once the wait ends, the second upload should already be done, but iv_image_2 is never looked at. If the two-at-once path put both images into the first slot, or dropped the second one, the test would still pass as long as the server accepted the submit.

The second test opens the receipt screen directly and submits with nothing uploaded. It checks the toast and that the stored status stays at 2. It does not check whether the screen stays open after the refusal. The first test asserts isFinishing after a successful submit, so the opposite should hold after a refused one. Next the test opens the dialog on iv_image_2, picks one image and waits for the upload's toast. It then submits successfully. It never checks that the image landed in the second slot and not the first.

No test fills only the first slot through the per-slot dialog. The server accepting the second slot alone says little about the first slot alone. The two slots probably have separate click handlers and separate upload bookkeeping. That is exactly where a copy-paste slip would hide.

I want the existing tests to check what the slots show, and I want one new test for the first-slot-only path. For the slot checks I compare placeholder identity, as the first test already does with `first.getDrawable() != empty`. This works because the file already relies on an uploaded image replacing the drawable object in the slot. I use assertNotSame and assertSame instead of assertTrue around `!=` and `==`. The comparison is the same, but a failed assertSame then shows both drawables. That needs three new static imports: assertFalse, assertNotSame and assertSame. I could compare pixel colours instead, since the images are put in as red and blue. But that would tie the test to how the screen scales or decodes images, and identity is all the file relies on today.

In the first test I capture iv_image_2's drawable before the pick. After the existing wait I assert that it has been replaced. The wait stays on the first slot, as the click comment explains. Because the first screenshot uploads last, the second slot should be settled by the time the wait returns. If the upload order ever changes, this assertion is the one that notices, which is useful in its own right.

In the second test I capture both placeholders right after the praise text loads. After the refused submit I assert that the activity is not finishing, next to the existing status check, and I widen that comment to cover both. After the upload toast I assert that the second slot changed and the first still holds its placeholder. The wait on the toast count stays as it is. It ends on whatever the upload reports, so the slot assertions are what show that the upload actually reached the slot.

The new test mirrors that second half for iv_image_1. It logs in with the same account, puts one red image, launches the receipt screen for O3 and waits for the praise text. It opens the dialog from iv_image_1 and presses tv_pic. This probably works the same way as on iv_image_2, but it still has to be confirmed when the test runs. It picks image 0 and waits for a new toast. It then asserts that the first slot changed and the second did not. Finally it submits, expects the success toast, asserts that the activity is finishing and that the status for O3 is 3. The toast count is read before the click, so a toast from the upload itself cannot slip in ahead of the count. That matches the existing test's ordering.

Two cases show the difference. Suppose the two-at-once path handed the blue image to the first slot only. Today the first test waits on iv_image_1, submits and gets status 3, so it passes. With the new lines, `assertNotSame(emptySecond, second.getDrawable())` fails, because iv_image_2 still holds the placeholder. Now suppose a refused submit called finish after the "请上传评价截图" toast. Today the second test still sees status 2 and moves on. With assertFalse on isFinishing it stops at that point.

A null placeholder does not break the checks. assertSame passes on two nulls, and assertNotSame passes against any real drawable. The header comment describes each test, so it gains the new checks and a sentence for the third test.

@@ -2,12 +2,17 @@
  * Confirms receipt of a shipped order: the review screenshots are uploaded from the receipt
  * screen, then submit, and the stub server's stored status is checked. The first test comes from
  * the order screen's confirm button, shows the praise text and tip, and uploads both screenshots
- * in one pick. The second starts the receipt screen directly, checks that submit is refused with
- * no screenshot, then uploads only the second slot and submits.
+ * in one pick, checking that both slots show an uploaded image. The second starts the receipt
+ * screen directly, checks that submit is refused with no screenshot and leaves the screen open,
+ * then uploads only the second slot, checks the first keeps its placeholder, and submits. The
+ * third does the same with only the first slot filled.
  */
 package cn.talrolor.brush.activity.brush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -46,10 +51,14 @@
         ImageView first = receipt.findViewById(R.id.iv_image_1);
         // The slot's placeholder drawable is kept to tell when an uploaded image has replaced it.
         Drawable empty = first.getDrawable();
+        ImageView second = receipt.findViewById(R.id.iv_image_2);
+        Drawable emptySecond = second.getDrawable();
         click(receipt, R.id.tv_0_1); // both screenshots at once; the first one uploads last
         pick(0, 1);
         // Compares drawable identity, so any new drawable on the first slot ends the wait.
         waitUntil(() -> first.getDrawable() != empty);
+        // The first screenshot uploads last, so by now the second slot must have been replaced too.
+        assertNotSame(emptySecond, second.getDrawable());
         click(receipt, R.id.tv_submit);
         toast("确认收货成功");
         assertTrue(receipt.isFinishing());
@@ -63,9 +72,14 @@
         putImage("a.jpg", Color.RED);
         ShipmentActivity receipt = launch(ShipmentActivity.class, new Intent().putExtra("orderId", "O3"));
         waitUntil(() -> text(receipt, R.id.tv_praise).length() > 0);
+        ImageView first = receipt.findViewById(R.id.iv_image_1);
+        ImageView second = receipt.findViewById(R.id.iv_image_2);
+        Drawable emptyFirst = first.getDrawable();
+        Drawable emptySecond = second.getDrawable();
         click(receipt, R.id.tv_submit);
         toast("请上传评价截图");
-        // The refused submit leaves the server status at 2.
+        // The refused submit keeps the screen open and leaves the server status at 2.
+        assertFalse(receipt.isFinishing());
         assertEquals(2, StubServer.orderStatus("O3"));
 
         // The toast count is saved so the wait below ends when the upload's own toast shows up,
@@ -76,8 +90,36 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_pic));
         pick(0);
         waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+        // Only the tapped slot changes: the second shows the upload, the first keeps its placeholder.
+        assertNotSame(emptySecond, second.getDrawable());
+        assertSame(emptyFirst, first.getDrawable());
         click(receipt, R.id.tv_submit);
         toast("确认收货成功");
         assertEquals(3, StubServer.orderStatus("O3"));
     }
+
+    @Test
+    public void firstScreenshotAloneIsEnough() throws Exception {
+        login("13800000001", "123456");
+        putImage("a.jpg", Color.RED);
+        ShipmentActivity receipt = launch(ShipmentActivity.class, new Intent().putExtra("orderId", "O3"));
+        waitUntil(() -> text(receipt, R.id.tv_praise).length() > 0);
+        ImageView first = receipt.findViewById(R.id.iv_image_1);
+        ImageView second = receipt.findViewById(R.id.iv_image_2);
+        Drawable emptyFirst = first.getDrawable();
+        Drawable emptySecond = second.getDrawable();
+
+        // Mirrors the second-slot case: the upload's own toast, whatever it says, ends the wait.
+        int toasts = ShadowToast.shownToastCount();
+        click(receipt, R.id.iv_image_1);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_pic));
+        pick(0);
+        waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+        assertNotSame(emptyFirst, first.getDrawable());
+        assertSame(emptySecond, second.getDrawable());
+        click(receipt, R.id.tv_submit);
+        toast("确认收货成功");
+        assertTrue(receipt.isFinishing());
+        assertEquals(3, StubServer.orderStatus("O3"));
+    }
 }
